BundleSyncJob keeps the arguments of three unrelated jobs in five shared `Any?` slots plus a mode number, and `invoke` casts them back. If a constructor and its branch disagree about slot order, the code still compiles and fails only when the job runs, and any unknown number falls into the animator scale branch. Each job's arguments should keep their own types from construction to use, and the compiler should notice a job that has no branch. The three public constructors, what each job does and returns, and the receiver each expects must stay as they are.

The class is one suspend function object that can do three different things. The private constructor takes `source`, `payload`, `option`, `resolver` and `uri`, all typed `Any?`, plus an `Int` called `mode`. Each public constructor spreads its arguments over those slots in an order of its own, and `invoke` switches on the number and casts them back. The types are known at the constructor, thrown away, and then asserted again by hand.

The cost shows in the comment on the content observer constructor, which warns that the slot order must match what `invoke` casts. That is a rule only a reader can enforce. The delegation `this(channel, context, observer, resolver, uri, 2)` follows neither the order of the public parameters nor their names, so checking it means reading the constructor and the last branch side by side.

Take a concrete slip. Suppose someone swaps the first two arguments and writes `this(context, channel, observer, resolver, uri, 2)`. Today that compiles, because every slot accepts anything. The job registers the observer, then reaches `source as SignalChannel` with a context in `source` and throws a `ClassCastException`. With typed arguments the same swap puts a `Context` where a `SignalChannel` is declared, and the build stops there.

The mode number has its own gap. The branches are 0, 1 and `else`, so the scale watcher is whatever is left over. If a fourth constructor passed 3 and nobody added a branch, the job would quietly enter the watching code and fail on the first cast that does not hold. I want that to be a compile error, which means the set of modes has to be closed and the `when` must have no `else`.

My plan is a private sealed interface `Mode` nested in the class, with one implementation per job: `CreateBundle`, `HoldMutex` and `WatchScale`. Each carries exactly the arguments its constructor receives, under the same names and types. The private constructor then takes a single `Mode`, and each public constructor builds the one it needs. The empty slots disappear too, so no constructor has to pass `null` for things its job does not use.

In `invoke`, the `when` matches on type. `mode` is a private `val` without a custom getter, so the compiler smart casts it inside each branch and `mode.syncer` or `mode.channel` can be read directly. Because the `when` is returned as an expression over a sealed type, it has to be exhaustive, and that is the guard against a forgotten branch.

I considered an enum in place of the number. It would name the modes and allow an exhaustive `when`, but the five `Any?` slots would remain and so would every cast on them. The slot order is the more dangerous half of the problem, so an enum alone is not worth the churn.

The other obvious route is three separate classes, one per job. That is arguably the cleanest shape, but the public constructors are the way in, and other code probably builds `BundleSyncJob` through them. Splitting the type would force every such place to change for no gain in behaviour. Keeping one class with typed modes gives nearly the same safety and leaves the constructor signatures untouched.

The casts on `receiver` stay. The class implements `suspend (Any?) -> Any?`, so the receiver arrives untyped whatever I do inside, and `receiver as LaunchScope` and `receiver as ValueCollector` are still needed. Bundle creation makes no such cast in its branch opening, and I expect it ignores the receiver, which is worth checking before saying so in a comment. What I can usefully do is state on the other two modes which receiver they expect, since that is the one rule the compiler still cannot check.

The order of work inside each branch must not move. In the watcher, the observer is registered before the `try`, the cursor is created inside it, and the scale is read once per signal through the context that was passed in, not through the separate resolver used for registration. Both remain separate properties of `WatchScale`, because a caller may hand in a resolver that does not come from that context.

For a correct call the outcome is identical. Take a watcher whose channel delivers two signals while the scale setting is missing. Today it reads `payload` as the context on each turn and emits 1.0 twice. With the typed mode it reads `mode.context` on each turn and emits 1.0 twice. The default, the setting name and the number of reads are the same.

The mutex job needs the same care about its result. The call to the block is the value of the surrounding `try`, so a block returning 42 makes `invoke` return 42 today, and `mode.block()` in the same position keeps that. The mutation is still built from the requested priority and the job found in the caller's context, and the `!!` still throws when that context has no job.

Several comments become false once the slots go. The file header describes a mode number and five untyped slots, and the comments on the observer and mutex constructors explain which argument lands where or which slots stay null. I rewrite them to say what each job does, using the names of the modes. The comments about registration order and about unregistering in the `finally` still hold and keep their wording.

Most of what matters here is checked by the build, so tests should pin behaviour across the three constructors. One should run the mutex job with a block that returns a value and expect that value back. One should feed the watcher a couple of signals, expect one emission for each, and check that the observer is unregistered when the cursor ends. A third should create a bundle and check that the context given to the constructor is the one passed to `openBundle`.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend jobs, chosen by the constructor used, which stores a mode number and
- * reuses five untyped slots for its arguments. Mode 0 creates a new bundle from the selected
+ * Runs one of three suspend jobs, chosen by the constructor used, which stores its arguments in
+ * the typed mode that belongs to the job. CreateBundle creates a new bundle from the selected
  * template, writes the bundle and its template entries to the database, saves entries for it
- * locally and then opens it. Mode 1 runs a block while holding a mutation mutex and its lock. Mode
- * 2 registers a content observer and, for each signal on a channel, emits the current global
- * animator duration scale until collection ends.
+ * locally and then opens it. HoldMutex runs a block while holding a mutation mutex and its lock.
+ * WatchScale registers a content observer and, for each signal on a channel, emits the current
+ * global animator duration scale until collection ends.
  */
 package unnamed
 
@@ -14,18 +14,49 @@
 import android.provider.Settings
 import com.wellanix.noted.compose.models.raw.RawBundle
 
-class BundleSyncJob private constructor(
-    private val source: Any?,
-    private val payload: Any?,
-    private val option: Any?,
-    private val resolver: Any?,
-    private val uri: Any?,
-    private val mode: Int,
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Mode 2 puts the channel in source, the context in payload and the observer in option; invoke
-     * casts them back from those slots, so the slot order must match.
+class BundleSyncJob private constructor(private val mode: Mode) : suspend (Any?) -> Any? {
+
+    /**
+     * The arguments of one job. Every constructor builds exactly one of these, and invoke has one
+     * branch for each, which the compiler checks because the interface is sealed.
+     */
+    private sealed interface Mode {
+
+        /**
+         * Creates a bundle from what is selected in the syncer and opens it with the context.
+         */
+        class CreateBundle(
+            val syncer: TemplateSyncer,
+            val context: Context,
+        ) : Mode
+
+        /**
+         * Runs the block while holding the mutex. The receiver passed to invoke must be a
+         * LaunchScope.
+         */
+        class HoldMutex(
+            val priority: MutationPriority,
+            val mutex: MutationMutex,
+            val block: suspend () -> Any?,
+        ) : Mode
+
+        /**
+         * Emits the scale, read through the context, for each signal on the channel. The resolver
+         * is used only to register and unregister the observer. The receiver passed to invoke must
+         * be a ValueCollector.
+         */
+        class WatchScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: ScaleSettingObserver,
+            val channel: SignalChannel,
+            val context: Context,
+        ) : Mode
+    }
+
+    /**
+     * Watches the animator duration scale: the observer is registered for the uri, and each signal
+     * on the channel makes the job emit a fresh reading.
      */
     constructor(
         resolver: ContentResolver,
@@ -33,27 +64,26 @@
         observer: ScaleSettingObserver,
         channel: SignalChannel,
         context: Context,
-    ) : this(channel, context, observer, resolver, uri, 2)
-
-    /**
-     * Mode 1 puts the mutex in source, the block in payload and the priority in option; resolver
-     * and uri stay null.
+    ) : this(Mode.WatchScale(resolver, uri, observer, channel, context))
+
+    /**
+     * Runs the block while holding the mutex, with a mutation of the given priority.
      */
     constructor(
         priority: MutationPriority,
         mutex: MutationMutex,
         block: suspend () -> Any?,
-    ) : this(mutex, block, priority, null, null, 1)
-
-    /**
-     * Mode 0 needs only the syncer and the context that is later used to open the new bundle.
-     */
-    constructor(syncer: TemplateSyncer, context: Context) : this(syncer, context, null, null, null, 0)
+    ) : this(Mode.HoldMutex(priority, mutex, block))
+
+    /**
+     * Creates a bundle from the syncer's selection; the context is later used to open it.
+     */
+    constructor(syncer: TemplateSyncer, context: Context) : this(Mode.CreateBundle(syncer, context))
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val syncer = source as TemplateSyncer
+            is Mode.CreateBundle -> {
+                val syncer = mode.syncer
                 val repository = syncer.bundleRepository
                 val session = syncer.session
                 val selectedTemplateId = syncer.selectedTemplateId
@@ -115,22 +145,22 @@
                 entryRepository.saveEntries(targetId, entries)
                 // The bundle is opened only after the bundle write, the entry commit and the local
                 // save have all returned.
-                openBundle(payload as Context, bundle.id)
+                openBundle(mode.context, bundle.id)
                 Unit
             }
-            1 -> {
-                val mutex = source as MutationMutex
+            is Mode.HoldMutex -> {
+                val mutex = mode.mutex
                 val scope = receiver as LaunchScope
                 // The mutation pairs the requested priority with the caller's job from the
                 // coroutine context; the !! throws if that context has no job.
-                val mutation = Mutation(option as MutationPriority, scope.scopeContext().get(JobKey.KEY)!! as WorkJob)
+                val mutation = Mutation(mode.priority, scope.scopeContext().get(JobKey.KEY)!! as WorkJob)
                 // The mutation is registered with the mutex before the job waits on the lock.
                 mutex.claimOrCancel(mutation)
                 val lock = mutex.lock
                 lock.acquire()
                 try {
                     try {
-                        (payload as suspend () -> Any?)()
+                        mode.block()
                     } finally {
                         // This inner finally clears the slot even when the block throws, and it
                         // runs before the outer finally releases the lock.
@@ -143,22 +173,22 @@
                     lock.release(null)
                 }
             }
-            else -> {
+            is Mode.WatchScale -> {
                 // The observer is registered before the loop so changes are seen from the start;
                 // the finally unregisters it whether the loop ends normally, throws or is
                 // cancelled.
                 val collector = receiver as ValueCollector
-                val contentResolver = resolver as ContentResolver
-                val observer = option as ScaleSettingObserver
-                contentResolver.registerContentObserver(uri as Uri, false, observer)
+                val contentResolver = mode.resolver
+                val observer = mode.observer
+                contentResolver.registerContentObserver(mode.uri, false, observer)
                 try {
-                    val cursor = ChannelCursor(source as SignalChannel)
+                    val cursor = ChannelCursor(mode.channel)
                     while (cursor.hasNext()) {
                         cursor.next()
                         // Each signal triggers a fresh read; the channel's values are discarded,
                         // and a missing setting reads as 1.0.
                         val scale = Settings.Global.getFloat(
-                            (payload as Context).contentResolver,
+                            mode.context.contentResolver,
                             "animator_duration_scale",
                             1.0f,
                         )
